An entity in the v3 metadata that extends another always takes over every field of that entity, including collection fields. It can redefine a field but has no way to leave one out, so a specialised entity exposes fields that mean nothing for it. Let such an entity list the inherited field names it does not want under an "excluded_fields" key. They should be absent from its fields and from an inherited partial form. Loading should reject the key without "extends", a name the extended entity does not have, and exclusion of the parent or deleted field. Metadata without the key loads as before.

Today inheritance of fields is all or nothing. In resolve, every entry of ancestor.fields is copied into the descendant, and only afterwards does the entity's own "fields" object come into play. That lets a descendant replace a definition, but never remove one. A metadata author who wants an entity without one of its ancestor's fields has to give up "extends" altogether and repeat everything else, which is a poor trade for a single unwanted field.

The copy in resolve is not the only way in. inheritCollections runs over ancestor.fields again and puts in any collection field the descendant lacks. If I skip a name only in resolve, an excluded collection field comes straight back there, because its absence is exactly the condition that loop looks for. So the excluded names have to be kept on the entity, and both loops have to consult them. A small list field next to the other resolved members is enough; the lists are short, and the file already works with List and ArrayList, so no import is needed.

The alternative that the code suggests is to let an author set a field to JSON null in "fields". I don't like it: the entries there are read as objects, and a null says nothing about collection fields that are named by another entity's plural and not written in the ancestor's spec at all. A separate "excluded_fields" array covers both sorts of field with one rule and reads plainly in the metadata.

The partial form needs care. A descendant without its own "partial" currently shares the ancestor's list as it is, and DefaultEntityHandler loops over getPartialFieldNames. A name left there with no field behind it is a trap for that loop. I therefore copy the inherited list and remove the excluded names. The copy matters, because removing from the shared list would also change the ancestor's form. When nothing is excluded, the copy holds the same names in the same order. An explicit "partial" stays the author's own responsibility.

Some exclusions are dangerous instead of merely odd. parentFieldName and deletedFieldName are inherited names that are looked up among the fields later, and getDeletedField is consulted by the default handler. If the deleted field vanished quietly, an entity that marks its rows as deleted would probably begin deleting them for good. I refuse both names at load time, comparing them after the entity's own settings have been applied, so a descendant that names a different "deleted_field" may still exclude the old one. Excluding the identifier without giving another is probably stopped by the existing requirement that an entity has one; that is worth confirming in a test.

A name that is both excluded and given in the entity's own "fields" is simply not treated as excluded, since its own definition wins in any case. A misspelt name is worse, because the field would silently remain exposed. That can't be checked in resolve, as collection fields are attached later, so the check sits in inheritCollections, after the ancestor has received its own inherited collections. It also rejects a name that the ancestor has itself excluded, which is consistent: there is nothing left to exclude.

Take an ancestor with fields id, name, comments and a collection notes, and a partial list of id and name, extended by an entity whose "excluded_fields" holds name and notes. At present the key is ignored, and the descendant ends up with all four fields and the partial list id, name. With the new behaviour it has id and comments, its partial list is just id, and the ancestor keeps everything. If the list says nmae instead, loading currently passes unnoticed, while now it throws an IllegalStateException naming the entity and the unknown field.

Tests should pin those two cases, plus a further descendant that does not regain the excluded fields, the rejection of an excluded deleted field, and the key on an entity without "extends". One caution for authors: MultiLevelApprovalUtil calls getRefEntityName directly on a module's approval_levels field, so excluding that collection from a module used there leads to a null pointer. That is a metadata choice, and I leave it to the author.

@@ -32,6 +32,8 @@
  * (default "/" + plural);</li>
  * <li>"extends": the entity it descends from; it inherits the table, key, tables, fields, roles
  * and classes it does not give itself;</li>
+ * <li>"excluded_fields": the names of inherited fields, collection fields included, that the
+ * entity does not take over; its "parent_field" and "deleted_field" cannot be excluded;</li>
  * <li>"parent" and "parent_field": the entity under which it is reached in URLs and its field
  * that holds the parent's id. The parent gets a collection field named by this entity's plural,
  * so /requests/5/approval_levels/2 is the approval_level 2 whose "request" is 5;</li>
@@ -116,6 +118,9 @@
 
 	private final LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
 
+	/** The inherited fields this entity leaves out. */
+	private final List<String> excludedFieldNames = new ArrayList<>();
+
 	private List<String> partialFieldNames;
 
 	private JSONObject roles;
@@ -283,14 +288,38 @@
 		{
 			tableLinks = ancestor.tableLinks;
 		}
+		JSONObject fieldsSpec = spec.optJSONObject("fields");
+		JSONArray excludedSpec = spec.optJSONArray("excluded_fields");
+		if (excludedSpec != null)
+		{
+			if (ancestor == null)
+			{
+				throw new IllegalStateException("Entity " + name + " has excluded_fields but extends no entity");
+			}
+			for (int i = 0; i < excludedSpec.length(); i++)
+			{
+				String excludedName = excludedSpec.getString(i);
+				// A field the entity gives itself replaces the inherited one anyway.
+				if (fieldsSpec == null || !fieldsSpec.has(excludedName))
+				{
+					if (excludedName.equals(parentFieldName) || excludedName.equals(deletedFieldName))
+					{
+						throw new IllegalStateException("Entity " + name + " cannot exclude its parent or deleted field " + excludedName);
+					}
+					excludedFieldNames.add(excludedName);
+				}
+			}
+		}
 		if (ancestor != null)
 		{
 			for (Field field : ancestor.fields.values())
 			{
-				fields.put(field.getName(), new Field(this, field));
-			}
-		}
-		JSONObject fieldsSpec = spec.optJSONObject("fields");
+				if (!excludedFieldNames.contains(field.getName()))
+				{
+					fields.put(field.getName(), new Field(this, field));
+				}
+			}
+		}
 		if (fieldsSpec != null)
 		{
 			for (String fieldName : fieldsSpec.keySet())
@@ -313,7 +342,8 @@
 		}
 		else if (ancestor != null)
 		{
-			partialFieldNames = ancestor.partialFieldNames;
+			partialFieldNames = new ArrayList<>(ancestor.partialFieldNames);
+			partialFieldNames.removeAll(excludedFieldNames);
 		}
 		else
 		{
@@ -334,9 +364,17 @@
 		}
 		done.add(this);
 		ancestor.inheritCollections(done);
+		// Only now does the ancestor have all its fields, the collections among them.
+		for (String excludedName : excludedFieldNames)
+		{
+			if (!ancestor.fields.containsKey(excludedName))
+			{
+				throw new IllegalStateException("Unknown field " + excludedName + " excluded by " + name);
+			}
+		}
 		for (Field field : ancestor.fields.values())
 		{
-			if (field.isCollection() && !fields.containsKey(field.getName()))
+			if (field.isCollection() && !fields.containsKey(field.getName()) && !excludedFieldNames.contains(field.getName()))
 			{
 				fields.put(field.getName(), new Field(this, field));
 			}
